In the server update mode the goods editor only sends the first row to the server. Any other rows in the list can be edited and pass validation, yet their changes are silently dropped while the user is told "修改成功". An empty list crashes the screen instead of being refused. The editor should save every row it shows, in order. It should stop at the first failure and leave the screen open for a retry. If some rows were already saved, it should still tell the caller to reload, however the user then leaves. An empty list should get a short message and no request.

In UpdateService mode the right toolbar button runs checkArgs over every row and then calls sendUpdate. sendUpdate shows the progress dialog, takes adapter.getList().get(0), calls changeInput on it and builds one UpdatePromotionGoodsRequest from that row's agid, the activityid and its input. The success listener dismisses the dialog, shows "修改成功", sets RESULT_FINISH and finishes. The comment there already admits the limit: only the first row is sent, and an empty list throws.

That is a real gap. The whole list is bound to the adapter and every row is validated, so every row looks editable. Yet only index 0 reaches the server. With three rows, the user changes all three prices, all three pass checkArgs, one request goes out for row one, and the screen reports success and closes. Rows two and three are lost without a word. With an empty list, progressDialog.show() runs first and get(0) then throws an IndexOutOfBoundsException.

The request itself carries a single agid and a single input, so the natural way to cover every row is one update request per row. I could fire them all at once through asyncHttp. Then I would have to count completions, deal with several overlap dialogs popping up together, and decide what one failure among many parallel answers means. Sending them one after another is simpler and fits the existing listener shape. Each success starts the next row, and the last success does what the single success does today. The first failure stops the chain where it is.

So sendUpdate() becomes a small entry point. It takes the adapter's list and refuses an empty or null one with a toast and no request. Otherwise it shows the progress dialog once and calls a new overload with the list and position 0. The overload holds the old body. It reads list.get(position) rather than get(0), and its success listener checks position + 1 < list.size(). If more rows remain, it recurses with position + 1 and keeps the dialog up. Otherwise it dismisses the dialog, shows "修改成功" and finishes. list and position become final, so the anonymous listeners can use them.

The harder question is the result code after a partial save. Today RESULT_FINISH is set only on the one success, so the caller's copy is either reloaded or untouched. With a chain, row one can be saved while row two fails. The server copy has then changed even though the screen stays open. I set RESULT_FINISH as soon as any row succeeds, before deciding whether to continue. That way any later finish without its own setResult still tells the caller to reload. That covers the overlap dialog's finish in onCodeError, which calls finish() without setting a result. It probably also covers the system back key.

The toolbar back arrow does call setResult(UpdateLocal) explicitly, and that would overwrite the code. So I add a private boolean, set on every row success. The back arrow returns RESULT_FINISH when that flag is set and UpdateLocal otherwise. In the other modes the flag is never set, because only the UpdateService chain touches it. So Add, UpdateLocal and AddToActivity keep returning UpdateLocal from the arrow exactly as before. I update the arrow's comment to say so.

On failure nothing new is needed in the error listener. onErrorResponse already dismisses the progress dialog and defers to the super handler, and the chain simply does not continue because only onResponse advances it. The user stays on the screen with their edits intact and can press the button again. A retry starts from position 0 again and resends rows that were already saved. I prefer that to remembering a resume position, because the user may change an earlier row before retrying, and a resume point would skip that change. An update that sets a count and price by agid is probably idempotent, so sending it twice should be harmless. That is still worth checking against the server.

The overlap branch in onCodeError keeps its behaviour. On code 80030 with a GeneratePromotionActivityResult it offers OverLapAct with opr "4" and finishes once the user goes there. If earlier rows were saved, the result code left behind is now RESULT_FINISH rather than the default. That is what the caller needs to refresh. Later rows are not sent in that case, which matches the stop-at-first-failure rule.

Callers that use this mode most likely pass a single-item list. The setting screen's adapter probably opens the editor for one promotion goods entry. For them nothing changes. position 0 is the last index, so one request goes out, the toast is the same, RESULT_FINISH is set, and the screen finishes. The only difference is that setResult now runs before the dialog is dismissed and the toast shows instead of after, which no one can observe. The Add, UpdateLocal and AddToActivity paths, and everything the other callers put in the intent, are untouched.

Two comments become false and need mending. The class header says UpdateService sends an update for the first row only, and the comment inside sendUpdate says the same and adds that an empty list throws. The header now says each row is sent in turn. The per-row comments explain the ordering and why the result is set early. The RESULT_FINISH comment in the success listener moves to where the result is now set.

Concretely, take a list of three rows A, B and C in UpdateService mode. Today the button sends one request for A and closes with "修改成功" and RESULT_FINISH, and B and C are never sent. Under the new code the button sends A, then on A's success sends B, then C. After C succeeds the dialog closes, the toast shows and the activity finishes with RESULT_FINISH. If B fails instead, A is saved, the result is already RESULT_FINISH, the progress dialog is dismissed by onErrorResponse, and C is not sent. Pressing the back arrow then returns RESULT_FINISH rather than 2. An empty list today throws right after the dialog appears. Now it shows "没有需要修改的商品" and sends nothing.

A test should pin down several things. With one row, exactly one request is made and the same result as today comes back. With three rows, three requests go out in list order, and the next one starts only after the previous success. A failure on the second row leaves the third unsent, keeps the activity open and leaves RESULT_FINISH set. The back arrow after such a failure returns RESULT_FINISH, and in the untouched modes it returns 2. An empty list makes no request and does not crash.

@@ -5,7 +5,7 @@
  * super.onCreate, and initView gives the list to BargainFoodEditApt, whose rows write edits into
  * each item. The toolbar's right button runs checkArgs over every row, then rightTitleClick
  * chooses by mode. Add and UpdateLocal return the list as the result, UpdateService sends an
- * update for the first row only, and AddToActivity posts the whole list. A time-overlap reply with
+ * update for each row in turn, and AddToActivity posts the whole list. A time-overlap reply with
  * code 80030 brings up a dialog that can open OverLapAct with the conflicting data.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.bargainPrice.addBargain.editBargainFood;
@@ -60,6 +60,11 @@
     public int type;
     private String activityid;
     /**
+     * Set once any row has been saved in UpdateService mode, so that leaving the editor after a
+     * partial save still tells the caller to reload.
+     */
+    private boolean serverChanged;
+    /**
      * Indexed by type in initToolbar, so a type outside 0 to 3 throws there.
      */
     private String[] rightLabels = {"完成商品选择", "完成修改", "完成修改", "完成商品选择"};
@@ -91,8 +96,13 @@
                     @Override
                     public void onClick(View v) {
                         // The back arrow returns code UpdateLocal (2) with no data, which the
-                        // caller can tell apart from a completed edit, returned as -1.
-                        setResult(UpdateLocal);
+                        // caller can tell apart from a completed edit, returned as -1. If some
+                        // rows already reached the server, RESULT_FINISH is returned instead so
+                        // the caller reloads.
+                        if (serverChanged)
+                            setResult(RESULT_FINISH);
+                        else
+                            setResult(UpdateLocal);
                         finish();
                     }
                 }).setTextBtn(4, rightLabels[type], new View.OnClickListener() {
@@ -117,10 +127,23 @@
     }
 
     private void sendUpdate() {
+        List<CheckStock> list = adapter.getList();
+        // An empty list has nothing to send, so the editor stays open and no request is made.
+        if (list == null || list.isEmpty()) {
+            AToast.Show("没有需要修改的商品");
+            return;
+        }
         progressDialog.show();
-        // Only the first row is sent, so this mode works on a single-item list, and an empty list
-        // throws here.
-        CheckStock cs = adapter.getList().get(0);
+        sendUpdate(list, 0);
+    }
+
+    /**
+     * Sends the update for the row at position and, once it succeeds, moves on to the next row,
+     * so the rows reach the server one at a time in list order. The first failure stops the
+     * chain and leaves the editor open, and a retry starts again from the first row.
+     */
+    private void sendUpdate(final List<CheckStock> list, final int position) {
+        CheckStock cs = list.get(position);
         cs.changeInput();
         UpdatePromotionGoodsRequest.RequestOfUpdatePromotionGoods param = new UpdatePromotionGoodsRequest.RequestOfUpdatePromotionGoods();
         param.agid = cs.agid;
@@ -131,11 +154,17 @@
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result response) {
+                        // RESULT_FINISH comes from the base activity and tells the caller the
+                        // server copy has changed. It is set as soon as any row is saved, so it
+                        // stays in place even if a later row fails.
+                        serverChanged = true;
+                        setResult(RESULT_FINISH);
+                        if (position + 1 < list.size()) {
+                            sendUpdate(list, position + 1);
+                            return;
+                        }
                         progressDialog.dismiss();
                         AToast.Show("修改成功");
-                        // RESULT_FINISH comes from the base activity and tells the caller the
-                        // server copy has changed.
-                        setResult(RESULT_FINISH);
                         finish();
                     }
                 }, new CodeErrorListener(mySelf) {
